Several checks in the builder tests fail with bare "expected: <true>" or "expected: not equal" messages. When the Mollie setup is incomplete, a unique generator repeats a value, or the CME number fails validation, the failure should say which check failed and with what value.

Most entries in the product map call the product's own validate. Those calls probably throw with messages of their own. The mollieSetup entry is different. It wraps `MollieSetupBuilder.build(i).isComplete()` in a plain assertTrue, so a failure only reports that true was expected. The display name shows mollieSetup and the index, but the message does not say that completeness was the check that failed. `uniqueValuesAndCmeNumbers` has the same problem. It makes three assertNotEquals calls and one assertTrue, all without messages and all on values that are thrown away. A failure there does not say which generator repeated itself, which value it repeated, or which CME number EFN.isValid rejected.

The fix is to give each of these assertions a message supplier. JUnit 5 already offers that overload on the assertions the file imports, so no new imports or helpers are needed. For the generators, I first store the value of the first call in a local. That keeps the evaluation order the file has now: the first call still happens before the second. The stored value can then go into the message. The CME number is also stored in a local, so the message shows exactly the string that failed, without calling the helper a second time. Suppliers are better than plain strings here because the message is only built when an assertion fails.

The locals have to be effectively final for the lambdas, and they are. getUniqueString and getCmeNumber probably return String. getUniqueLong probably returns a primitive or boxed long, and a `long` local accepts either. The checks stay exactly as strict as before; only the failure text changes.

Two examples. If build(27) is incomplete, the message today is "expected: <true> but was: <false>". With the change it becomes "MollieSetupBuilder.build(27) is not complete ==> expected: <true> but was: <false>". If getUniqueLong returns 42 twice, the bare "expected: not equal but was: <42>" gains the prefix "getUniqueLong() returned 42 twice in a row".

@@ -58,7 +58,8 @@
 		Map.entry("participantState", i -> ParticipantStateBuilder.buildParticipantState(i)::validate),
 		Map.entry("paymentSystemSetup", i -> () -> ValidationHelper.validate(PaymentSystemSetupBuilder.build(
 				PaymentSystem.VALID_VALUES[i % PaymentSystem.VALID_VALUES.length], i))),
-		Map.entry("mollieSetup", i -> () -> assertTrue(MollieSetupBuilder.build(i).isComplete())),
+		Map.entry("mollieSetup", i -> () -> assertTrue(MollieSetupBuilder.build(i).isComplete(),
+				() -> "MollieSetupBuilder.build(" + i + ") is not complete")),
 		Map.entry("smallProgrammeOffering", i -> inEvent(ProgrammeOfferingBuilder.buildSmallProgrammeOffering(i, 10L))::validate),
 		Map.entry("bigProgrammeOffering", i -> inEvent(ProgrammeOfferingBuilder.buildBigProgrammeOffering(i, 10L, 8L, 4L))::validate),
 		Map.entry("smallProgrammePoint", i -> ProgrammePointBuilder.buildSmallProgrammePoint(i, 1L)::validate),
@@ -111,12 +112,20 @@
 
 	@Test
 	void uniqueValuesAndCmeNumbers() {
-		// Two calls in a row must give different values for each unique generator.
-		assertNotEquals(TestHelper.getUniqueString(), TestHelper.getUniqueString());
-		assertNotEquals(TestHelper.getUniqueLong(), TestHelper.getUniqueLong());
-		assertNotEquals(TestHelper.getUniqueString(4), TestHelper.getUniqueString(4));
+		// Two calls in a row must give different values for each unique generator; the messages
+		// name the generator and the value it repeated.
+		String firstString = TestHelper.getUniqueString();
+		assertNotEquals(firstString, TestHelper.getUniqueString(),
+				() -> "getUniqueString() returned " + firstString + " twice in a row");
+		long firstLong = TestHelper.getUniqueLong();
+		assertNotEquals(firstLong, TestHelper.getUniqueLong(),
+				() -> "getUniqueLong() returned " + firstLong + " twice in a row");
+		String firstShortString = TestHelper.getUniqueString(4);
+		assertNotEquals(firstShortString, TestHelper.getUniqueString(4),
+				() -> "getUniqueString(4) returned " + firstShortString + " twice in a row");
 		// The CME number built for index 85 must pass EFN.isValid.
-		assertTrue(EFN.isValid(CmeNumberTestHelper.getCmeNumber(85)));
+		String cmeNumber = CmeNumberTestHelper.getCmeNumber(85);
+		assertTrue(EFN.isValid(cmeNumber), () -> "CME number " + cmeNumber + " for index 85 fails EFN.isValid");
 	}
 
 }
